Hiding the login screen's options menu only half works today. `setMenuVisible(false)` records a flag and nothing else. The visible menu button in the action bar stays enabled, can still be tapped and is still announced by screen readers. The menu itself only changes if each caller remembers to invalidate it afterwards, and a menu that is already open stays open.

While the switch-organization onboarding covers the screen, the menu should really be unavailable. The button should be inert and silent to accessibility services, and the menu should refresh and close on its own. Showing it again should restore everything.

The activity builds a custom action bar view whose button opens the options menu. The menu holds a single item, "switch organizations", which starts the organization list. Menu visibility is a boolean, `menuVisible`, that only `onCreateOptionsMenu` reads: it adds the item and returns the flag. `setMenuVisible` assigns the flag and nothing more. Its comment tells the caller to invalidate the options menu after a change. The onboarding view is the caller that uses it. It switches the page, the page's accessibility and the menu back on together when it finishes, so it probably switches them off the same way while it is shown.

There are several gaps here. First, `onCreateOptionsMenu` normally runs once and its menu is kept until someone invalidates it. If the flag flips to false after the menu has already been created with true, the menu probably keeps opening until the next invalidation. Every caller has to know to call `invalidateOptionsMenu`, and forgetting it fails silently. Second, the button's click listener calls `openOptionsMenu()` no matter what the flag says, and the button stays enabled and reachable by TalkBack. Third, if the menu is open at the moment it is hidden, nothing closes it.

Take `setMenuVisible(false)` followed by a tap on the button, with no invalidation. Today the button reacts, `openOptionsMenu()` runs, and the cached menu with "switch organizations" probably appears. After the change, the button is disabled, so the tap does nothing. Even a stray `openOptionsMenu()` call, for example from a hardware menu key, reaches `onPrepareOptionsMenu`, which returns false, so no panel is shown.

I want one place that applies the flag to everything that depends on it. `setMenuVisible` will store the flag, call a private `applyMenuVisibility`, and call `invalidateOptionsMenu()` itself. `applyMenuVisibility` sets the button's enabled state and its importance for accessibility, using AUTO when shown and NO when hidden. When hiding, it also calls `closeOptionsMenu()` so an open menu does not linger under the overlay. `onCreate` calls the same helper once before the onboarding is shown. That way the button's initial state comes from the same code path as later changes. For this to work the button must become a field, and it must be assigned before `SwitchOrganizationOnboardingView.show` runs, because that call may already hide the menu.

For the menu itself, `onCreateOptionsMenu` will return true and only add the item. The per-state decision moves to `onPrepareOptionsMenu`, which runs every time the menu is about to be displayed. There the item's visible and enabled state follow the flag, and returning the flag keeps the panel from appearing while hidden. Another option would be to keep returning the flag from `onCreateOptionsMenu` and rely only on invalidation. I prefer the prepare step because it reads the current state on every open and does not depend on when the menu was last built. The click listener also checks the flag before opening the menu, and `onOptionsItemSelected` ignores the item while the menu is hidden. That covers a selection already queued when the overlay arrives.

Callers keep the same contract. The onboarding still calls `setMenuVisible(true)` and may still invalidate the menu itself. A second invalidation is harmless, so nothing breaks if it keeps doing so. The public method names and signatures stay the same. Only the comment on `setMenuVisible` changes, because it would otherwise tell callers to do work the method now does itself. The test builds the activity with Robolectric through setup, which runs `onCreate` and so assigns the button before anything touches it.

A test should check the following. After `setMenuVisible(false)`, the custom menu button is disabled and not important for accessibility, and `onPrepareOptionsMenu` reports false with the item invisible. After `setMenuVisible(true)`, the button is enabled again, its accessibility importance is back to AUTO, and the item is visible and selectable. It should also check that selecting the item while hidden starts no activity, and that selecting it while shown starts the organization list as before.

@@ -19,6 +19,7 @@
  */
 public class LoginActivity extends AppCompatActivity {
     private View page;
+    private Button menuButton;
     private boolean menuVisible = true;
 
     @Override
@@ -30,8 +31,13 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setCustomView(R.layout.wp_login_actionbar);
-        Button menuButton = actionBar.getCustomView().findViewById(R.id.wp_login_menu_button);
-        menuButton.setOnClickListener(v -> openOptionsMenu());
+        menuButton = actionBar.getCustomView().findViewById(R.id.wp_login_menu_button);
+        menuButton.setOnClickListener(v -> {
+            if (menuVisible) {
+                openOptionsMenu();
+            }
+        });
+        applyMenuVisibility();
 
         SwitchOrganizationOnboardingView.show(this, this, menuButton, actionBar);
     }
@@ -39,12 +45,26 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, R.id.wp_login_switch_organization, Menu.NONE, R.string.wp_switch_organizations_button);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem switchItem = menu.findItem(R.id.wp_login_switch_organization);
+        if (switchItem != null) {
+            switchItem.setVisible(menuVisible);
+            switchItem.setEnabled(menuVisible);
+        }
+        super.onPrepareOptionsMenu(menu);
         return menuVisible;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.wp_login_switch_organization) {
+            if (!menuVisible) {
+                return true;
+            }
             startActivityForResult(new Intent(this, WebServerListActivity.class), 0);
             return true;
         }
@@ -64,9 +84,21 @@
     }
 
     /**
-     * Whether the options menu offers its items; call invalidateOptionsMenu after a change.
+     * Whether the options menu and its button are available; the menu refreshes itself,
+     * and an open menu closes when it is hidden.
      */
     public void setMenuVisible(boolean visible) {
         menuVisible = visible;
+        applyMenuVisibility();
+        invalidateOptionsMenu();
+    }
+
+    private void applyMenuVisibility() {
+        menuButton.setEnabled(menuVisible);
+        menuButton.setImportantForAccessibility(menuVisible ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (!menuVisible) {
+            closeOptionsMenu();
+        }
     }
 }
